In the player ranking table, the position number looks the same on every row, so the leaders do not stand out while scrolling. Show positions one, two and three in gold, silver and bronze, and leave every other position in its present colour. Players who share a position should get the same colour, and scrolling must not leave a medal colour on the wrong row.

When a row is bound, `onBindPayloads` copies `data?.position` into `tableNum` as plain text and does nothing else with it. The number therefore keeps whatever colour the layout gives it, whether the player is first or fortieth. In a ranking table the first places are what people look for, so I want the number itself to mark them. Only `tableNum` needs to change; the name, team and value can stay as they are.

The method also receives `index`, and colouring rows 0, 1 and 2 would be the shortest route. I prefer to go by `data.position`, because that is the rank the user reads on the row. If the first three items carry "1", "1" and "3", colouring by index would paint the second player silver next to a printed "1". Going by position, both leaders are gold and the third player is bronze. It also stays correct if a list ever starts somewhere other than first place.

Rows are recycled, so setting a colour only for the top three is not enough. A holder that showed "1" and is later bound to "14" would keep the gold. Each holder therefore remembers the `textColors` of `tableNum` when it is created, before any binding has touched them, and every bind sets either a medal colour or those remembered colours. Keeping the whole `ColorStateList` preserves any pressed or disabled states that the layout defines, and it avoids hard-coding a guess at the default colour. I choose colour over bold text because the layout may already use bold for this column, in which case the leaders would look no different.

For an item with position "2", the present code shows "2" in the layout colour; the new code shows the same "2" in silver. For position "14", the text and the colour both stay as they are today. A null item sets null text and passes a null position, which falls into the `else` branch and restores the default colours, so an empty row carries no leftover medal colour. The match is on the exact strings "1", "2" and "3". The server probably sends bare numbers, but that should be checked, because a value such as "1." would simply keep the default colour.

The adapter's constructor is not involved, so `LeaguePlayerIntegralFragment` can keep creating it with `IntegralAdapter(mActivity)`, and its table gets the colours without further setup. The medal shades are darker than pure gold and silver so that they remain readable on a light background; I still have to check them against the actual row background. A test should bind one holder to "1" and then to "14" and expect the original colours back. It should also bind two items that both have position "1" at different indexes and expect gold for each, and bind a null item after a medal row.

@@ -44,6 +44,35 @@
             binding
         ) {
 
+        companion object {
+            // Darker than the pure metal colours, to stay readable on a light background.
+            private const val COLOR_GOLD = 0xFFC99700.toInt()
+            private const val COLOR_SILVER = 0xFF8A8F94.toInt()
+            private const val COLOR_BRONZE = 0xFFB06A32.toInt()
+        }
+
+        // The layout's own colours for the position, read before any row is bound.
+        private val defaultNumColors = binding.tableNum.textColors
+
+        /**
+         * Goes by the ranked position, not the row index, so players who share a position share
+         * its colour. Every other position gets the layout's colours back, because a recycled row
+         * may still carry a medal colour.
+         */
+        private fun bindPositionColor(position: String?) {
+            val medalColor = when (position) {
+                "1" -> COLOR_GOLD
+                "2" -> COLOR_SILVER
+                "3" -> COLOR_BRONZE
+                else -> null
+            }
+            if (medalColor != null) {
+                mViewBinding.tableNum.setTextColor(medalColor)
+            } else {
+                mViewBinding.tableNum.setTextColor(defaultNumColors)
+            }
+        }
+
         override fun onBindPayloads(
             data: LeaguePlayeIntegralEntity.PlayerContentItem?,
             index: Int,
@@ -55,6 +84,7 @@
                 // Fields are read from the data argument, not list[index]. A null item sets null
                 // text, which shows as an empty row.
                 mViewBinding.tableNum.text=data?.position
+                bindPositionColor(data?.position)
                 mViewBinding.tablePlayerName.text=data?.player_name
                 mViewBinding.tableTeamName.text=data?.team_name
                 mViewBinding.tableValue.text=data?.value
